The device activity list lets the user tick rows, but nothing tells the hosting screen when a tick changes. It can ask which positions are ticked, yet it never knows when to ask, so it cannot keep a count or an action button up to date. Let a screen optionally be told how many rows are ticked each time that number changes, whether through a tap on the row, a tap on the checkbox or a reset. Drawing or scrolling rows must not trigger it, nor should a reset with nothing ticked. Screens that do not ask for this must see no difference.

The tick state lives in a map keyed by adapter position, and getSelectedIndices reads it back in ascending order. That is a pull model: whoever owns the list has to decide when to look. The moments at which the state changes are all inside the adapter, in the row's click listener, the checkbox's change listener and resetCheckBoxStatus, and none of them says anything to the outside. A screen wanting a label such as a running count, or a button that is enabled only with something ticked, has no signal to hang it on.

I want the adapter to push the number of ticked rows to one optional listener. A count is enough for the label and the button, and a screen that needs the actual positions can still call getSelectedIndices from within the callback, because the map is already updated by then. Passing the list of positions would also work, but it duplicates a method that exists and makes the simple case slightly clumsier.

The obvious place to call out is the checkbox listener, and doing it there unconditionally would be wrong. The comment above that listener says it is installed before the state is restored further down in the binding, so restoring writes the same value back into the map. When a ticked row is bound to a checkbox that starts unticked, the listener fires although the user has touched nothing. Reporting that would send spurious callbacks while scrolling, and they would arrive during layout, when a screen that reacts by notifying the adapter of a change gets an IllegalStateException from RecyclerView.

So the report has to depend on the map, not on the checkbox event. Map.put returns the value it replaces, which gives me the comparison for free: store the new state, look at the old one, and call out only if they differ. Take position 3, already true in the map, being bound again. At present the listener puts true over true and nothing else happens. With the comparison, the old value is true and the new one is true, so the listener stays silent. If the user then unticks it, the old value is true, the new one false, and the screen is told a count that is one lower.

The row click needs attention as well. It flips the checkbox with setChecked, which fires the checkbox listener, and then it puts the same value into the map a second time; the existing comment admits as much. Suppose positions 0 to 4 are all unticked and the user taps row 2. Today the map receives true for key 2 twice. If both writes went through a reporting path without a comparison, the screen would hear about the tap twice. With the comparison it would be harmless, but I prefer to drop the second write, so that every user tick passes through the checkbox listener alone. The map ends up with the same content, and a listener hears 1 exactly once.

A missing key also has to mean something. The map can lack an entry for a position, for instance if the list has changed length since it was last filled, and unboxing a null there would crash. I treat an absent entry as unticked, so that ticking such a row counts as a change and storing false for it does not.

Reset is the one change that touches several rows together. It clears everything through initCheckboxStatus, and going row by row would produce a burst of intermediate counts that nobody wants. Instead I check beforehand whether anything is ticked, reset, and then report once. With rows 1 and 2 ticked, the screen hears a single 0; with nothing ticked, it hears nothing, since the number is still zero. The method still does not redraw the rows, so its existing advice to notify the adapter afterwards holds. When that redraw unticks the boxes, the map already says false and no second report follows.

Registering a listener does not itself cause a call. Rows may already be ticked at that point, and a screen that wants a starting value can read it from getSelectedIndices; I say this in the documentation of the setter. Passing null removes the listener. With none set, the reporting step does nothing, so existing users of the adapter keep their behaviour.

For the count I reuse getSelectedIndices and take its size, in place of a separate running counter. A counter would be a second copy of the truth to keep in step with the map, whereas building a small list on each tap costs next to nothing for a list a person ticks by hand.

A test should pin down four things: a tap on a row and a tap on its checkbox each give exactly one call with the right count; rebinding a ticked row gives none; a reset gives one call with 0 when something was ticked and none otherwise; and everything works as before with no listener set. It is also worth checking that getSelectedIndices, read inside the callback, already includes the row that was just ticked.

@@ -3,7 +3,8 @@
  * Tick state lives in a map keyed by adapter position. It is filled with false at construction and
  * reset by resetCheckBoxStatus. onBindViewHolder and the row and checkbox listeners keep the map
  * in step with each checkbox, and getSelectedIndices reads it back in ascending order. Because the
- * keys are positions, the map only matches the list while the list keeps its order.
+ * keys are positions, the map only matches the list while the list keeps its order. An optional
+ * listener is told how many rows are ticked each time that number changes.
  */
 package com.melnevel.globalapp.adapter;
 
@@ -44,6 +45,11 @@
      */
     private Map<Integer,Boolean> mCheckboxStatus = new HashMap<>();
 
+    /**
+     * Told about changes to the ticked rows. Null while nobody is interested.
+     */
+    private OnSelectionChangedListener mOnSelectionChangedListener;
+
     public DeviceActivityListAdapter(Context context,List<HistoryListBean> devicesActivities) {
         mDevicesActivities=devicesActivities;
         mContext = context;
@@ -79,10 +85,40 @@
 
     /**
      * Rows are not redrawn here. A caller that wants the on-screen checkboxes cleared must notify
-     * the adapter afterwards.
+     * the adapter afterwards. The selection listener is called once, and only if a row was ticked.
      */
     public void resetCheckBoxStatus(){
+        boolean hadSelection = !getSelectedIndices().isEmpty();
         initCheckboxStatus();
+        if (hadSelection) {
+            notifySelectionChanged();
+        }
+    }
+
+    /**
+     * Sets the listener for changes to the ticked rows, or removes it when null is given. Setting
+     * it does not call it; use getSelectedIndices to read the state at that moment.
+     */
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        mOnSelectionChangedListener = listener;
+    }
+
+    /**
+     * Stores the state of one row and reports it only if it differs from the stored one. A
+     * position without an entry counts as unticked.
+     */
+    private void updateCheckboxStatus(int position, boolean isChecked) {
+        Boolean previous = mCheckboxStatus.put(position, isChecked);
+        boolean wasChecked = previous != null && previous;
+        if (wasChecked != isChecked) {
+            notifySelectionChanged();
+        }
+    }
+
+    private void notifySelectionChanged() {
+        if (mOnSelectionChangedListener != null) {
+            mOnSelectionChangedListener.onSelectionChanged(getSelectedIndices().size());
+        }
     }
 
     @Override
@@ -113,17 +149,16 @@
             public void onClick(View view) {
 
                 // Tapping anywhere on the row flips the checkbox. setChecked also fires the
-                // checkbox listener, so the map gets the same value twice.
+                // checkbox listener, which stores the new state in the map.
                 holder.checkBoxSelected.setChecked(!holder.checkBoxSelected.isChecked());
-                mCheckboxStatus.put(position,holder.checkBoxSelected.isChecked());
             }
         });
         // This listener is installed before the setChecked call below, so restoring the state also
-        // writes that same value back into the map.
+        // writes that same value back into the map. That is no change, so it is not reported.
         holder.checkBoxSelected.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                mCheckboxStatus.put(position,isChecked);
+                updateCheckboxStatus(position,isChecked);
             }
         });
 
@@ -139,6 +174,16 @@
     @Override
     public int getItemCount() {
         return mDevicesActivities.size();
+    }
+
+    /**
+     * Receives the number of ticked rows whenever it changes.
+     */
+    public interface OnSelectionChangedListener {
+        /**
+         * Called after the state is stored, so getSelectedIndices already reflects the change.
+         */
+        void onSelectionChanged(int selectedCount);
     }
 
     class DeviceActivityListViewHolder extends RecyclerView.ViewHolder{
